The dashboard grid always shows every module tile the user has, sorted by label, and offers no way to narrow it. With many tiles, finding one means scrolling and reading.

The adapter should support Android's standard adapter filtering, so a screen can feed it typed text. A tile should stay when each typed word begins some word of its label, ignoring case and word order. Tiles whose label begins with the first typed word should come first, otherwise keeping today's order. Blank text should bring everything back. Until someone filters, the grid must look and behave as it does now.

The adapter holds one list of tiles, mItems, and everything the grid asks for comes straight from it. The constructor ends by sorting that list, getCount returns its size, getItem indexes into it, and getItemId reads the drawable id from the same position. There is no second notion of which tiles are on screen, so the full set and the displayed set are the same by construction. That is why nothing can be narrowed today.

The class extends BaseAdapter and nothing more. Android's own hook for this need is Filterable, which hands out a Filter that takes typed text, does its work off the main thread and publishes the outcome back on it. A screen with a search box can call getFilter().filter(text), and a GridView can use the same hook once its text filter is switched on. Using that contract means I invent no new public method for callers to learn.

The core decision is to separate all tiles from shown tiles. I keep mItems as the complete sorted list, still final, and add mVisibleItems for whatever the grid displays. The reverse, letting mItems shrink and keeping a backup elsewhere, works too, but then the list the constructor fills changes meaning afterwards. With my split the filling and sorting stay as they are, and only the three read methods turn to the new field.

Right after the sort, mVisibleItems is pointed at mItems. Until a filter runs, getCount, getItem and getItemId therefore give exactly what they give now. Sharing one list object is safe because a filter pass only reads mItems and builds its result in fresh lists, and publishing swaps the reference instead of clearing and refilling anything.

For matching, I consider a plain substring test first, since it is the shortest. On labels this short it is noisy: two typed letters often sit in the middle of unrelated words. Matching at the start of words fits how people recall a module name. So I break both label and query into lower-case words and require each query word to begin some label word, in any order.

Take the three labels the sorting comment mentions, in their sorted order: "EA Tool", "ENFORCEMENT", "Edit Portal". Today getCount gives 3 whatever the user has in mind, and position 2 is always "Edit Portal". With the filter, the text "port" leaves only "Edit Portal", so getCount gives 1 and getItem(0) is that tile. The text "po edit" leaves the same tile, because "po" begins "portal" and "edit" begins "edit". The text "e" keeps all three in their present order, since each label's first word begins with it.

Order among matches deserves a little care. If a grid holds "EA Tool" and a tile labelled "Tools", the sort puts "EA Tool" first, yet someone typing "to" more likely wants "Tools". I rank a label whose first word begins with the first query word ahead of one that matches only further along, collecting the two groups separately and joining them. Each group is gathered by walking the sorted list, so the existing order holds inside each group without a second sort or a new comparator.

Case folding uses Locale.ROOT on both sides. The default locale would make results depend on the device language; in Turkish, for instance, a capital I lower-cases to a dotless letter, so "EDIT" and "edit" would stop agreeing. Separators are anything other than letters, marks and digits. Keeping marks inside words matters for server option names in scripts where vowel signs are combining characters, which would otherwise be cut apart.

Blank input needs to restore the whole grid. A null constraint is treated as an empty string, and a query of only spaces or punctuation also yields no words. With no query words every tile ranks in the first group, so the result is a copy of the full list in sorted order. The general path covers this and needs only an early return in the ranking for an empty query.

Threading shapes two small choices. performFiltering runs on a worker thread, so it must touch only things that no longer change; mItems qualifies once the constructor has returned. publishResults runs on the thread the filter belongs to, and that is where mVisibleItems is replaced and notifyDataSetChanged is called, so the grid never sees a count and an item from different lists. I also create the filter on the first getFilter call instead of in a field initialiser, because a Filter needs a Looper on the creating thread and merely constructing the adapter should not start demanding one.

There is one failure path to respect. When performFiltering throws, the framework catches it and still calls publishResults, with no values set. Storing that would leave mVisibleItems null and break the next getCount. Returning early keeps the tiles already on display. An ordinary query without matches is different: it carries an empty list, so getCount becomes 0.

The visible consequence for a screen is that positions now refer to the filtered tiles. The header comment says getItem positions refer to the sorted list, which stops being true while a filter is active, so it has to be reworded. The dashboard activity builds the adapter with its access codes and server options and passes it directly to gridView.setAdapter, so that line compiles and behaves as before. Any click handling there that assumes fixed positions would still have to be checked before a search box is wired in.

Item ids keep their meaning: getItemId still returns the drawable id of the tile at the given position, only read from the shown list. The matching itself goes into Item beside compareTo, since both are judgements about the tile's name, while splitting text into words is shared by query and label and sits in the adapter.

A test should first pin the untouched state: same count and same order as the sorted tiles before any filtering. Then it should cover a word-start match, words in reversed order, a query with different case, a fragment from the middle of a word that must not match, the first-word group coming ahead of the rest, no match giving a count of 0, and blank or null text bringing every tile back. Since filtering is asynchronous, such a test has to wait for the filter's completion listener before it looks at getCount.

@@ -3,8 +3,9 @@
  * server-supplied options, and serves them to a grid sorted by label. Most tiles depend on entry 0
  * alone, which is compared both as text and as an integer; others depend on entries 1 to 8. Each
  * built-in label is recorded in hasData so that a server option with the same name is not added
- * twice. Sorting happens once at the end of the constructor, so getItem positions refer to the
- * sorted list.
+ * twice. Sorting happens once at the end of the constructor. The grid can then be narrowed with a
+ * text filter on the labels, so getItem positions refer to the tiles shown at that moment, which
+ * are the full sorted list as long as no filter is applied.
  */
 package com.peltavel.easegis.dashboard.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class ModuleGridAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ModuleGridAdapter extends BaseAdapter implements Filterable
 {
+    // How well a tile fits the filter text. Leading matches are shown before word matches, and
+    // tiles without a match are left out.
+    private static final int LEADING_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int NO_MATCH = 2;
+
+    /**
+     * All tiles, sorted by label. The list does not change once the constructor has returned, so
+     * the filter may read it from its worker thread.
+     */
     private final List<ModuleGridAdapter.Item> mItems;
+    /**
+     * The tiles the grid shows now. Filtering replaces this list as a whole and never modifies it
+     * in place, because it starts out as the same object as mItems.
+     */
+    private List<ModuleGridAdapter.Item> mVisibleItems;
+    /**
+     * Created by the first getFilter call, since a Filter needs a Looper on the creating thread.
+     */
+    private Filter mFilter;
     private final LayoutInflater mInflater;
     /**
      * Labels of the built-in tiles added by the constructor. They are used only to skip server
@@ -212,24 +235,27 @@
         // sort before lower-case ones. For example, "EA Tool", "ENFORCEMENT" and "Edit Portal" end
         // up in that order.
         Collections.sort(mItems);
+
+        // Everything is shown until a filter is applied.
+        mVisibleItems = mItems;
     }
 
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The tile's drawable resource id serves as the item id, so tiles that share an icon, such
         // as CS DOT and SLD, report the same id.
-        return mItems.get(position).drawableId;
+        return mVisibleItems.get(position).drawableId;
     }
 
     @Override
@@ -257,6 +283,70 @@
         return v;
     }
 
+    /**
+     * Returns the filter that narrows the grid by label. Blank or null text shows all tiles again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LabelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Splits text into lower-case words. Combining marks count as part of a word, so labels in
+     * scripts that use them are not cut apart. Text without letters or digits gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private class LabelFilter extends Filter
+    {
+        // Runs on a worker thread, so it only reads mItems and leaves mVisibleItems alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> queryWords = splitWords(constraint == null ? "" : constraint);
+            List<Item> matches = new ArrayList<>();
+            List<Item> wordMatches = new ArrayList<>();
+
+            // mItems is sorted, so each of the two groups comes out sorted as well.
+            for (Item item : mItems) {
+                int rank = item.rankFor(queryWords);
+                if (rank == LEADING_MATCH) {
+                    matches.add(item);
+                } else if (rank == WORD_MATCH) {
+                    wordMatches.add(item);
+                }
+            }
+            matches.addAll(wordMatches);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes results without values when performFiltering throws. The tiles already
+            // on display stay in that case.
+            if (results.values == null) {
+                return;
+            }
+            mVisibleItems = (List<Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Item implements Comparable<Item>
     {
         public final String name;
@@ -268,6 +358,35 @@
             this.drawableId = drawableId;
         }
 
+        /**
+         * Ranks this tile against the words of a filter text, as returned by splitWords. Each query
+         * word must begin some word of the label, in any order. An empty query fits every tile
+         * equally well.
+         */
+        int rankFor(List<String> queryWords) {
+            if (queryWords.isEmpty()) {
+                return LEADING_MATCH;
+            }
+
+            List<String> nameWords = splitWords(name);
+            for (String queryWord : queryWords) {
+                if (!beginsAnyWord(queryWord, nameWords)) {
+                    return NO_MATCH;
+                }
+            }
+            // At least one label word exists here, otherwise the loop would have returned.
+            return nameWords.get(0).startsWith(queryWords.get(0)) ? LEADING_MATCH : WORD_MATCH;
+        }
+
+        private static boolean beginsAnyWord(String prefix, List<String> words) {
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int compareTo(Item o) {
             // Both names must be non-null, or sorting throws.
